Once a dashboard fragment has been detached, `getContext()` keeps returning the Hilt-wrapped context of the activity it used to live in. A plain fragment returns null there. Code that asks "do I still have a context?" before starting an activity or building UI gets a yes from a fragment that no longer has a host. It then works against an activity that may already be gone.

After detach, the fragment should report no context, exactly as it does before its first attach. The re-attach check against a different activity must keep working. The class should also never build a wrapper around a missing host context.

Today `getContext()` returns null only when `super.getContext()` is null and `contextWrapper` is null at the same time. In every other case it calls `initContextWrapper()` and returns the stored wrapper. The comment above it is right about the time before the first attach, when both values are null. It is silent about what happens after detach. At that point the framework's own context is gone again, but `contextWrapper` is still set from the earlier attach. The condition is then false, `initContextWrapper()` does nothing because the wrapper exists, and the old wrapper comes back.

That wrapper was created around the host context of the previous attach. It stays reachable through the fragment for as long as the fragment object lives. The dashboard fragment builds its layout manager with `getContext()` and passes `getContext()` straight into `new Intent(...)` in its click handlers.

A late callback arriving after detach, such as a click delivered while the fragment is being torn down, therefore starts an activity from a stale context instead of failing visibly. Any null check a caller adds to guard against a detached fragment never fires. `requireContext()` on the framework fragment is probably built on `getContext()`, so it keeps succeeding after detach as well, instead of throwing its usual `IllegalStateException`.

Worked through with values, before any attach both fields are null, and the old and new code both return null. While attached, with the wrapper W stored, both return W. After detach, `super.getContext()` is null but `contextWrapper` is still W. The present condition evaluates as true and false, which is false, so W is returned. The wanted result is null. The case that is wrong today is exactly the detached one.

The obvious alternative the code suggests is to drop the wrapper on detach by setting `contextWrapper` back to null. That would break the check in `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(contextWrapper2)` with the incoming activity, and it only works because the wrapper survives between attaches. It exists because the component manager, built once in `generatedComponent()`, is probably tied to the first host.

Clearing the wrapper would let a retained fragment silently reattach to a new activity and carry a component from the old one. So the wrapper keeps its lifetime. What changes is only when it is handed out: `getContext()` returns null whenever `super.getContext()` is null, no matter what is stored. When a host exists, it still initialises lazily and returns the stored wrapper, as before.

The second weak spot is `initContextWrapper()`. It is public and final, and it passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. If it runs without a host, the wrapper is built around null. That wrapper would later look exactly like a valid one, both to `getContext()` and to the activity check in `onAttach(Activity)`.

With the new `getContext()`, the only internal call paths are both `onAttach` overloads and `getContext()` while a host exists. Inside the class, then, the case cannot arise. An outside caller could still reach it. I want that to fail at the call with a clear message, not turn into a confusing failure later. I use `Preconditions.checkState`, as the activity check already does, so the failure is the same `IllegalStateException` style the class already uses.

Edge cases. A re-attach to the same activity finds the stored wrapper, passes the activity check, and `initContextWrapper()` is a no-op. Between `super.onAttach(...)` and the class's own `initContextWrapper()` call, the framework has already set the host. A `getContext()` call made during that window therefore sees a non-null `super.getContext()` and creates or returns the wrapper, as before.

A re-attach to a different activity still throws in `onAttach(Activity)` with the unchanged message. During `onDetach` itself the host is probably still set, so code there keeps getting the wrapper. Only after the framework clears its host does null appear. `onGetLayoutInflater`, `generatedComponent()`, `inject()` and the ViewModel factory are untouched.

Several comments become false or incomplete and need mending. The class header currently says the same wrapped context is returned by `getContext`, without qualification. It should state that the wrapper is kept across detach but only returned while a host exists. The comment in `getContext()` needs to cover detach as well as the first attach. The comment in `onAttach(Activity)` should say why a wrapper for the old activity can still be there. The field `contextWrapper` gets a short note on its lifetime, because clearing it on detach is exactly the tempting change that would break the attach check.

The effect callers will notice is limited to detached fragments. `getContext()` now returns null there, and `requireContext()` probably throws there. Code such as the intent construction in the dashboard fragment only behaves differently when it runs after detach, where it previously used a dead context. Calling `initContextWrapper()` with no host now throws `IllegalStateException` instead of building a wrapper around null.

A test should attach the fragment to an activity and check that `getContext()` is the wrapper and that `findActivity` on it gives that activity. It should then detach the fragment and assert that `getContext()` is null. Re-attaching to the same activity should return the same wrapper instance again. Re-attaching to a second activity should still throw from `onAttach(Activity)` with the existing message. A direct call to `initContextWrapper()` on a never-attached fragment should throw `IllegalStateException`, and `contextWrapper` should be left null.

@@ -1,8 +1,10 @@
 /*
  * Supplies Dagger Hilt injection for a dashboard fragment. On attach, the fragment wraps its host
  * context, builds a FragmentComponentManager lazily and hands itself to the component's
- * onFragmentReady once. The same wrapped context is returned by getContext and used by the layout
- * inflater. The default ViewModel factory is replaced by Hilt's.
+ * onFragmentReady once. The wrapped context is created once and kept across detach so that a later
+ * attach can be checked against it, but getContext returns it only while the fragment has a host;
+ * before the first attach and after detach getContext returns null like a plain fragment. Layout
+ * inflaters are wrapped for Hilt as well. The default ViewModel factory is replaced by Hilt's.
  */
 package app.dashboard;
 
@@ -22,6 +24,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseInjectedFragment extends RxFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the host context of the first attach. It is deliberately not cleared on detach:
+     * onAttach compares it with the new activity to reject re-attaching to a different one. Callers
+     * get it through getContext only while a host is present.
+     */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
@@ -54,7 +61,11 @@
         if (this.contextWrapper == null) {
             // Calls super.getContext because the overridden getContext calls this method, and
             // calling it here would recurse.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // Without a host there is nothing to wrap; a wrapper around null would later be handed
+            // out and compared in onAttach as if it belonged to a real activity.
+            Preconditions.checkState(hostContext != null, "Cannot create the Hilt context wrapper for a fragment that is not attached.");
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
     }
 
@@ -83,9 +94,11 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach both values are null, so null is returned; after that the
-        // wrapper is created on demand and kept.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // A fragment without a host has no context: before the first attach and again after
+        // detach super.getContext returns null, and so does this method. The wrapper is kept
+        // across detach for the check in onAttach, but it must not outlive the host for callers.
+        // While a host is present the wrapper is created on demand and kept.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -97,8 +110,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         boolean attachedToSameActivity = true;
-        // A fragment re-attached to a different activity would keep a wrapper around the old one,
-        // so checkState throws IllegalStateException.
+        // The wrapper survives detach, so a fragment re-attached to a different activity would
+        // still hold a wrapper around the old one; checkState throws IllegalStateException then.
         if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
             attachedToSameActivity = false;
         }
